The search for a crash frame in CrashHandler is hard to follow because it mixes mutable state, a labelled break and two exit conditions. Stored reports are also collected by hand. Make both read as plainly as what they compute, with no change in behaviour.

In uncaughtException, a single yes/no question is spread over three mutable variables, a labelled loop and a nested loop. The outer loop stops in three ways: a matching frame triggers break@loop, a null cause triggers the elvis break, and a cause equal to the throwable just scanned fails the `current != previous` check. A reader has to track all of these to see that hasCrashFrame only means "some frame in the cause chain satisfies CrashFiles.isCrashFrame". In sendStoredReports, an ArrayList is filled in a loop merely to turn each file into a CrashReport.

I want to separate walking the chain from testing it. generateSequence expresses the walk, and two nested any calls express the test, so hasCrashFrame becomes a val. The sequence is lazy and any stops at the first match, so a cause is still read only after the frames of the current throwable have been checked. Moving the existing loop into a helper would shorten the method but keep the same bookkeeping. For the files, map already returns a list in the same order, which is all that the following filter and sortedWith need.

The equality check must survive. The standard getCause returns null for a throwable without a cause, but a subclass can override it to return itself, and a bare generateSequence over cause would then never end if no frame matched. The takeIf condition ends the sequence there, as the loop does today. A longer cycle, where two throwables name each other as cause, does not terminate without a match either before or after this change, and I leave that alone.

Take a throwable with no matching frame whose cause has one: both forms scan the outer trace, move to the cause and give true. With no match and a null cause, both give false. Two files give two CrashReport objects in file order, and an empty array gives an empty list. Tests should pin down a match only in a nested cause, no match at all, and a throwable that returns itself as its cause.

@@ -16,22 +16,11 @@
     Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        var current = throwable
-        var previous: Throwable? = null
-        var hasCrashFrame = false
-
         // Only report when a matching frame shows up somewhere in the cause chain
-        loop@ while (current != previous) {
-            previous = current
-            for (element in current.stackTrace) {
-                if (CrashFiles.isCrashFrame(element)) {
-                    hasCrashFrame = true
-                    break@loop
-                }
-            }
-
-            current = current.cause ?: break
-        }
+        val causeChain =
+            generateSequence(throwable) { current -> current.cause.takeIf { it != current } }
+        val hasCrashFrame =
+            causeChain.any { cause -> cause.stackTrace.any { CrashFiles.isCrashFrame(it) } }
 
         if (hasCrashFrame) {
             CrashLogger.logCrash(throwable)
@@ -54,11 +43,7 @@
             // A missing directory gives no files, yet an empty array is still posted.
             val files = dir?.listFiles(ReportFileFilter()) ?: arrayOf()
 
-            val reports = ArrayList<CrashReport>(files.size)
-            for (file in files) {
-                reports.add(CrashReport(file))
-            }
-
+            val reports = files.map { CrashReport(it) }
             val validReports = reports.filter { it.isValid() }.sortedWith(ReportOrderComparator())
             val array = JSONArray()
 
